The saved rehearsal dinner place can only be marked after the list of places has arrived from the API. If the host asks for a refresh while the request is still running, or the picker returns its result in that window, nothing gets marked, and the list then appears as if no choice had been made. Such a request should be kept and take effect as soon as the places arrive. A result just picked by the user must win over older saved values. Refreshing or picking with the places already there should work as it does today.

The places come from an asynchronous call, but the two things that mark a place do not wait for it. `refresh` is public, and the host can call it at any time. `onActivityResult` runs whenever the picker returns. Both end in `updateUiForItem`, which searches `arrItems` for the place to mark. That list starts as an empty `ArrayList` and is replaced only when the API response arrives, so an early search has nothing to find.

The loss is silent. The loop over an empty list finishes without an error, and when the response arrives, `onApiSuccess` only builds the adapter and hands it to `itemsRv`. Nothing there remembers that somebody asked for a mark. The header comment even states the restriction, saying that `refresh` needs the places to have loaded first. That puts a timing rule on the host, yet the fragment gives the host no signal that the places are there. `WeddingInfoActivity` creates this fragment and calls `refresh()` on it, so the order of that call and the response matters in practice.

Take a saved place "Garden Hall" with the saved backups "A, B". If `refresh` runs before the response, today it turns the backups into [A, B], searches zero places and stops. The response then brings "Garden Hall" into the list unmarked, and it stays that way until someone calls `refresh` again. With the new behaviour, the early call also sets `refreshPending`. When the places arrive, `applyPendingMarks` clears that flag and calls `refresh` once more, and this time the search finds "Garden Hall" and marks it with [A, B].

The picker result has the same gap. It can arrive early if the screen is recreated while the picker is open, because the new fragment then starts its own request. Suppose the result is ["Tent"] for "Beach" and the list is still empty. Today `rehearsalLocation` becomes "Beach", but no place is marked. The new code also keeps ["Tent"] and "Beach" in `pendingItems` and `pendingTitle`, and passes them to `updateUiForItem` once the list is filled.

I considered calling `refresh` after every successful load, which would be a single line. That would mark the saved place even on a screen whose host never asked for it, so existing hosts would see a different list. It would not help the picker result either, because its backups are saved only together with the marking, so `refresh` would read older ones. Keeping only what was actually requested avoids both problems.

To tell early from late I need an explicit `placesLoaded` flag. Checking whether `adapter` is initialised is not enough, because the fragment can get a new view, and then `initViewsAndClicks` requests the places again while the old adapter still exists. A mark made during that second request would land on the old list and vanish when the new one replaces it. Resetting `placesLoaded` at the start of `initViewsAndClicks` covers this. A mark made before the view was recreated still needs a new `refresh`, as it does now.

An early request still runs immediately as well as being kept. With an empty list the immediate run marks nothing, which is today's result. During a reload it marks the list that is still held, also as today, so nothing is lost if the second request fails. Since `onApiError` ignores failures, a kept request simply waits for the next load that succeeds.

The order matters when both kinds are waiting. The picker result goes first, because marking its place also saves it to `Keys.allInfos`, and the `refresh` that follows then reads those same values. The other way round, `refresh` could combine the new title with older backups before the picked ones are saved. If two results arrive before the places, the later one replaces the earlier, which matches the single saved location. For `refresh` I keep only a flag and no copied values, so it reads `Keys.allInfos` as it stands when the places arrive. The flag is set before the null check, so saved information that appears in the meantime is used too.

`applyPendingMarks` has to run after `adapter` is assigned, since marking a place notifies the adapter. It clears each pending value before using it, so nothing is replayed on a later load. It also sets `placesLoaded` first, so the `refresh` it calls does not queue itself again.

A test should hold back the API response, call `refresh`, then deliver the places and check that the saved one is marked. A second test should do the same with a picker result, and a third with both, checking that the picked backups are the ones saved. It is also worth checking that a load with no earlier request marks nothing, and that `refresh` after loading still marks at once.

@@ -4,8 +4,8 @@
  * call succeeds. Tapping a place opens RehersalDinnerActivity with that place as JSON. When the
  * activity returns OK with request code 100, the chosen strings and title come back in its extras.
  * The place whose name equals that title is then marked in the list and saved to Keys.allInfos.
- * refresh applies the same marking from the saved values, so it needs the places to have loaded
- * first.
+ * refresh applies the same marking from the saved values. A refresh or a picked result that comes
+ * before the places have loaded is kept and applied as soon as they arrive.
  */
 package com.syberen.fragments.rehersalDinner
 
@@ -39,6 +39,22 @@
      * mark.
      */
     var arrItems: List<ArrItem>? = ArrayList()
+    /**
+     * False while the places for the current view are still being requested. Marks made in that
+     * time are kept in the pending fields below.
+     */
+    private var placesLoaded = false
+    /**
+     * Backups and place title from a picker result that came before the places. Only the latest
+     * result is kept.
+     */
+    private var pendingItems: ArrayList<String>? = null
+    private var pendingTitle: String? = null
+    /**
+     * Set when refresh was called before the places arrived. The saved values are read again when
+     * it is applied.
+     */
+    private var refreshPending = false
     private lateinit var adapter: RehersalDinnerAdapter
 
     override fun getLayoutId(): Int {
@@ -65,6 +81,9 @@
     }
 
     private fun initViewsAndClicks() {
+        // A recreated view requests the places again, and the response replaces the marked list.
+        placesLoaded = false
+
         // The adapter is created only in onApiSuccess, so the list stays empty until the call
         // succeeds. Errors are ignored.
         apiHelper.callApi(userApi.locationPlacesList(), true, object : ApiCallback {
@@ -81,6 +100,9 @@
                 )
 
                 binding.itemsRv.adapter = adapter
+
+                // Needs the new list and adapter, so it comes last.
+                applyPendingMarks()
             }
 
             override fun onApiError(e: Throwable) {}
@@ -120,6 +142,12 @@
                         val type = object : TypeToken<ArrayList<String>>() {}.type
                         val items: ArrayList<String> = Gson().fromJson(chosenItems, type)
                         if (items != null && !items.isEmpty()) {
+                            // The screen may have been recreated behind the picker, so the places
+                            // can still be on their way.
+                            if (!placesLoaded) {
+                                pendingItems = items
+                                pendingTitle = rehersalTitle
+                            }
                             updateUiForItem(items, rehersalTitle)
 
                             //  Save data also
@@ -152,7 +180,31 @@
         }
     }
 
+    private fun applyPendingMarks() {
+        placesLoaded = true
+
+        // The picked result goes first. Marking its place also saves it, so a refresh that is
+        // waiting too reads the picked values and not older ones.
+        val items = pendingItems
+        if (items != null) {
+            val title = pendingTitle
+            pendingItems = null
+            pendingTitle = null
+            updateUiForItem(items, title)
+        }
+
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
     fun refresh() {
+        // Before the places arrive there may be nothing to mark, so the call is repeated then.
+        if (!placesLoaded) {
+            refreshPending = true
+        }
+
         // Marks the saved place with its saved backups again, as a return from the picker does.
         val info = Keys.allInfos ?: return
         // This reverses the ", " join. "A, B" becomes [A, B], and an empty saved value becomes an
